Every loading stage in the native express ad class (priority loading, bidding and flow) repeats its own copy of the "which strategy comes next" decision. Each copy checks whether the finished stage was first or second in the configured sequence and otherwise reports the final error. That makes eight near-identical blocks to keep in step. The four bidders in the bidding round also each spell out the same success and failure handling, differing only in ad id and network. Collapse both repetitions so each rule lives in one place. Behaviour for every configured strategy must stay exactly as it is today.

The class runs up to three strategies, named by the codes in firLoad, secLoad and thiLoad. Whenever a stage gives up, the code has to decide what happens next. If the stage's code equals firLoad, it calls loadAd(secLoad). If it equals secLoad, it calls loadAd(thiLoad). Otherwise it calls adListener.onError(finalError).

That decision is written out inline in eight places. The bidding handler has one copy for the all-failed case, with code "1". loadBidding has one for a missing config or a bidder count of 0. loadFlow has one for empty flow groups, with code "2". The flow observer has one in onNext, for the last entry failing, and one in onError. loadNormal has one for a missing first stage or missing priorities, with code "0". The priority observer has one in onNext, after the last attempt, and one in onError.

The eight copies differ only in the literal they compare against. A change to the fallback rule, such as a fourth stage or a different final report, would have to be made eight times. Missing one would leave a single stage behaving differently from the rest.

The second repetition is inside loadBidding. The TX, KS, MS and ZY bidders each build an anonymous LoadCallback with the same body. On failure it stores the error in finalError, adds a BidEntity with eCPM -1, and sends an empty message to biddingHandler. On success it adds a BidEntity with the returned eCPM and sends the same message. Only the ad id (getSource1, getSource3, getSource9, getSource6) and the AdType change. The comment explaining why a failure still counts as a result sits on the TX copy only, although it applies to all four.

For the fallback I want one private method that takes the code of the stage that just ended. It will hold the same if / else-if / else chain that every site has today. Each site then becomes a single call: loadNextStage("1") in the handler and in loadBidding, loadNextStage("2") in the three flow sites, and loadNextStage("0") in the three priority sites.

I am keeping the test order exactly as it is, firLoad before secLoad. This matters for odd configs where the same code appears twice. Take "0,0,1": today loadNormal failing matches firLoad first and calls loadAd("0") again. With the helper it does exactly the same thing. Tidying that case is not part of this refactor, so its result must not move.

I considered folding the decision into loadAd itself, for example by passing the finished stage into it. That would tangle two jobs: starting a strategy and choosing the next one. loadAd is also the entry point the constructor calls with firLoad, where no stage has finished yet. A separate helper keeps loadAd a plain dispatch on the code.

I also considered storing the current stage in a field, so the helper would need no argument. But the handler, the observers and the config checks all already know which stage they belong to. A field would be one more piece of mutable state that could fall out of step with nested loadAd calls. A literal argument is simpler and easier to read.

For the bidders I will add a private method that returns a LoadCallback for a given ad id and AdType. Each load call then passes biddingCallback(secondStageDTO.getSourceN(), AdType.X) as its last argument. The explanatory comment about -1 moves into that single body, where it now covers all four bidders. The loader calls keep their own argument lists, because those really differ: TX takes videoSoundEnable and adListener, MS takes no coefficients, and ZY takes adListener.

One subtle difference is when the ad id is read. The current callbacks call secondStageDTO.getSourceN() when the load finishes. The helper receives the value when the load is started. The same getter has just been checked for null and emptiness, and secondStageDTO is probably assigned only once from the config. So the stored BidEntity should carry the same id either way.

Thread affinity does not change. The callbacks still add to biddingEntities and post to biddingHandler from whatever thread the SDK uses. The handler's counting and sorting are untouched.

Here is a config of "0,1,2" where every priority source fails. The priority observer's onNext reaches the final attempt, where tryNum equals the list size. Today it checks firLoad.equals("0"), which is true, and calls loadAd("1"). With the new lines, loadNextStage("0") makes the same check and calls loadAd("1"). If every bidder then fails, the top eCPM is -1. The handler calls loadNextStage("1"); firLoad is "0" and secLoad is "1", so it calls loadAd("2"), as the inline copy does today.

A second case is "2,0,1" with an empty thirdStageDTO. loadFlow goes straight to loadNextStage("2"), which matches firLoad and starts loadAd("0").

A failed KS bid in a round of two is another check. The entity stored is BidEntity(-1, the source3 id, AdType.KS), and one message goes to the handler, exactly as the inline callback does now.

Comments have to be kept honest. The handler comment gives examples of which stage comes next, and those examples are still correct, so I will keep them in shorter form above the single call. The comment above the priority observer's retry says the final failure passes control to the next strategy or reports finalError, and that stays true.

Tests should pin the fallback order for each position. There should be a case for each stage code, covering the stage as first, as second and as third, where the third reports the most recent finalError. There should also be a duplicated-code config, to prove the first-match order is preserved. The failover tests already build the ad with several ad ids and the bidding tests with "b-full", and both should pass unchanged. A bidding case should confirm that each bidder's entity carries the right ad id and type on both success and failure, and that a round of failures still counts toward getSecondSize.

@@ -188,17 +188,10 @@
                 // Failures are stored with an eCPM of -1, so a top value of -1 means no bidder
                 // returned a price above that marker.
                 if (biddingEntities.get(biddingEntities.size()-1).geteCPM()==-1){
-                    // This chooses the next stage. With strategy "1,2,0", bidding is first, so it
-                    // moves on to loadAd("2"). With "0,1,2", bidding is second, so it moves on to
-                    // the third code. In any other case, bidding was the last stage and the error
-                    // is reported.
-                    if (firLoad.equals("1")){
-                        loadAd(secLoad);
-                    }else if (secLoad.equals("1")){
-                        loadAd(thiLoad);
-                    }else {
-                        adListener.onError(finalError);
-                    }
+                    // With strategy "1,2,0", bidding is first, so it moves on to loadAd("2"). With
+                    // "0,1,2", bidding is second, so it moves on to the third code. Otherwise
+                    // bidding was the last stage and the error is reported.
+                    loadNextStage("1");
                 }else {
                     if (permissionFlag) {
                         // The stored price is the winner's eCPM scaled by coefficients percent.
@@ -375,17 +368,26 @@
         }
     }
 
+    /**
+     * Starts the strategy that follows the stage with the given code: the second code if it was
+     * first, the third code if it was second, and otherwise reports finalError. firLoad is checked
+     * before secLoad.
+     */
+    private void loadNextStage(String finishedStrategy) {
+        if (firLoad.equals(finishedStrategy)){
+            loadAd(secLoad);
+        }else if (secLoad.equals(finishedStrategy)){
+            loadAd(thiLoad);
+        }else {
+            adListener.onError(finalError);
+        }
+    }
+
     private void  loadFlow() {
         // With no flow groups, this stage is skipped by the same fallback rule that the other
         // stages use.
         if (thirdStageDTO == null || thirdStageDTO.size() == 0) {
-            if (firLoad.equals("2")){
-                loadAd(secLoad);
-            }else if (secLoad.equals("2")){
-                loadAd(thiLoad);
-            }else {
-                adListener.onError(finalError);
-            }
+            loadNextStage("2");
         } else {
             // Joins the info lists of all groups into one list, in group order, and the flow tries
             // each entry from the start.
@@ -401,13 +403,7 @@
         // Priority loading needs both the first-stage ids and the priority values; if either is
         // missing, the stage falls through.
         if (adSpaceListDTO.getFirstStage()==null||adSpaceListDTO.getFirstPriority()==null){
-            if (firLoad.equals("0")){
-                loadAd(secLoad);
-            }else if (secLoad.equals("0")){
-                loadAd(thiLoad);
-            }else {
-                adListener.onError(finalError);
-            }
+            loadNextStage("0");
         }else {
             initNormalAd();
             tryNum=0;
@@ -488,13 +484,7 @@
                             // The last entry failing ends the flow stage; earlier failures advance
                             // index and retry.
                             if (index == infoDTOS.size() - 1) {
-                                if (firLoad.equals("2")){
-                                    loadAd(secLoad);
-                                }else if (secLoad.equals("2")){
-                                    loadAd(thiLoad);
-                                }else {
-                                    adListener.onError(finalError);
-                                }
+                                loadNextStage("2");
                             } else {
                                 index++;
                                 loadAndShowFlow();
@@ -506,13 +496,7 @@
                     public void onError(Throwable e) {
                         // Groups with no infos leave the list empty, so the lookup throws: the
                         // stage ends as if every entry had failed.
-                        if (firLoad.equals("2")){
-                            loadAd(secLoad);
-                        }else if (secLoad.equals("2")){
-                            loadAd(thiLoad);
-                        }else {
-                            adListener.onError(finalError);
-                        }
+                        loadNextStage("2");
                     }
 
                     @Override
@@ -524,13 +508,7 @@
     private void loadBidding() {
         // A missing bidding config or a bidder count of 0 skips straight to the fallback.
         if (secondStageDTO == null || secondStageDTO.getSecondSize() == 0) {
-            if (firLoad.equals("1")){
-                loadAd(secLoad);
-            }else if (secLoad.equals("1")){
-                loadAd(thiLoad);
-            }else {
-                adListener.onError(finalError);
-            }
+            loadNextStage("1");
         } else {
             // A fresh list for each round, filled by the load callbacks in the order they finish
             // and sorted by the handler once the count is reached.
@@ -538,73 +516,41 @@
             // A bidder takes part only if its ad id is non-null and non-empty. Each finished load
             // adds one entity and sends one message toward the getSecondSize count.
             if (secondStageDTO.getSource1() != null && !"".equals(secondStageDTO.getSource1())){
-                txNativeExpressAd.load(activity, secondStageDTO.getSource1(), videoSoundEnable, adListener, adId,coefficients, new LoadCallback() {
-                    @Override
-                    public void loadFailed(AdError adError) {
-                        finalError = adError;
-                        // A failed load still counts as a result, with an eCPM of -1, so the round
-                        // can complete when some bidders fail.
-                        biddingEntities.add(new BidEntity(-1,secondStageDTO.getSource1(),AdType.TX));
-                        biddingHandler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void loadSuccess(int eCpm) {
-                        biddingEntities.add(new BidEntity(eCpm,secondStageDTO.getSource1(),AdType.TX));
-                        biddingHandler.sendEmptyMessage(0);
-                    }
-                });
+                txNativeExpressAd.load(activity, secondStageDTO.getSource1(), videoSoundEnable, adListener, adId,coefficients, biddingCallback(secondStageDTO.getSource1(), AdType.TX));
             }
             if (secondStageDTO.getSource3() != null && !"".equals(secondStageDTO.getSource3())){
-                ksNativeExpressAd.load(secondStageDTO.getSource3(), adId,coefficients, new LoadCallback() {
-                    @Override
-                    public void loadFailed(AdError adError) {
-                        finalError = adError;
-                        biddingEntities.add(new BidEntity(-1,secondStageDTO.getSource3(),AdType.KS));
-                        biddingHandler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void loadSuccess(int eCpm) {
-                        biddingEntities.add(new BidEntity(eCpm,secondStageDTO.getSource3(),AdType.KS));
-                        biddingHandler.sendEmptyMessage(0);
-                    }
-                });
+                ksNativeExpressAd.load(secondStageDTO.getSource3(), adId,coefficients, biddingCallback(secondStageDTO.getSource3(), AdType.KS));
             }
             if (secondStageDTO.getSource9() != null && !"".equals(secondStageDTO.getSource9())){
-                msNativeExpressAd.load(activity, secondStageDTO.getSource9(),adId, new LoadCallback() {
-                    @Override
-                    public void loadFailed(AdError adError) {
-                        finalError = adError;
-                        biddingEntities.add(new BidEntity(-1,secondStageDTO.getSource9(),AdType.MS));
-                        biddingHandler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void loadSuccess(int eCpm) {
-                        biddingEntities.add(new BidEntity(eCpm,secondStageDTO.getSource9(),AdType.MS));
-                        biddingHandler.sendEmptyMessage(0);
-                    }
-                });
+                msNativeExpressAd.load(activity, secondStageDTO.getSource9(),adId, biddingCallback(secondStageDTO.getSource9(), AdType.MS));
             }
             if (secondStageDTO.getSource6() != null && !"".equals(secondStageDTO.getSource6())){
-
-                zyNativeExpressAd.load(activity, secondStageDTO.getSource6(), adListener, adId, coefficients, new LoadCallback() {
-                    @Override
-                    public void loadFailed(AdError adError) {
-                        finalError = adError;
-                        biddingEntities.add(new BidEntity(-1,secondStageDTO.getSource6(),AdType.ZY));
-                        biddingHandler.sendEmptyMessage(0);
-                    }
-
-                    @Override
-                    public void loadSuccess(int eCpm) {
-                        biddingEntities.add(new BidEntity(eCpm,secondStageDTO.getSource6(),AdType.ZY));
-                        biddingHandler.sendEmptyMessage(0);
-                    }
-                });
-            }
-        }
+                zyNativeExpressAd.load(activity, secondStageDTO.getSource6(), adListener, adId, coefficients, biddingCallback(secondStageDTO.getSource6(), AdType.ZY));
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by every bidder: each finished load records one BidEntity for the
+     * given ad id and type and sends one message to biddingHandler.
+     */
+    private LoadCallback biddingCallback(String sourceId, AdType adType) {
+        return new LoadCallback() {
+            @Override
+            public void loadFailed(AdError adError) {
+                finalError = adError;
+                // A failed load still counts as a result, with an eCPM of -1, so the round
+                // can complete when some bidders fail.
+                biddingEntities.add(new BidEntity(-1,sourceId,adType));
+                biddingHandler.sendEmptyMessage(0);
+            }
+
+            @Override
+            public void loadSuccess(int eCpm) {
+                biddingEntities.add(new BidEntity(eCpm,sourceId,adType));
+                biddingHandler.sendEmptyMessage(0);
+            }
+        };
     }
 
     private void tryLoadNorAd(boolean isPriority) {
@@ -739,13 +685,7 @@
                             if (tryNum!=prioritiesEntityList.size()) {
                                 tryLoadNorAd(isPriority);
                             }else {
-                                if (firLoad.equals("0")){
-                                    loadAd(secLoad);
-                                }else if (secLoad.equals("0")){
-                                    loadAd(thiLoad);
-                                }else {
-                                    adListener.onError(finalError);
-                                }
+                                loadNextStage("0");
                             }
                         }
                     }
@@ -754,13 +694,7 @@
                     public void onError(Throwable e) {
                         // Every priority 0 leaves the list empty, so the lookup throws: the stage
                         // ends as if every entry had failed.
-                        if (firLoad.equals("0")){
-                            loadAd(secLoad);
-                        }else if (secLoad.equals("0")){
-                            loadAd(thiLoad);
-                        }else {
-                            adListener.onError(finalError);
-                        }
+                        loadNextStage("0");
                     }
 
                     @Override
